The tab activity forgets which bottom tab the user was on. After a rotation or any other recreation it always jumps back to the emoji tab, even though the fragment manager has restored every tab, so whatever the user had open on another tab is hidden again. The back key also ignores the tabs: from the forum, shop or "my" tab it closes the app instead of returning to the main emoji tab the way a tabbed home screen usually does. The current tab should survive recreation, and back should lead to the first tab before it leaves the activity.

Today onCreate wires up the views, starts the SDKs and puts every fragment the fragment manager brought back under the tags emoji, bbs, taobao and my into the fragments map. Then it calls selectItem(0) unconditionally. selectItem itself keeps no record of the position it was given. It sets the enabled state of the four images through a four-way if chain, builds one transaction that hides every added cached fragment and adds the ones not yet added, shows the target again, and commits. Nothing stores which tab is on screen, so the activity cannot save that position or act on it later.

That causes the recreation problem. Suppose the user has picked the taobao tab, so selectItem(2) has run, and then turns the device. The fragment manager recreates all three added fragments, emoji, bbs and taobao, with their hidden flags, and the restore loop puts them in the map. Then selectItem(0) runs: the loop hides all three and the show call brings back only emoji. The user lands on the emoji tab with the emoji image disabled, although nothing they did asked for that. With the position saved, the same rotation ends in selectItem(2). The loop hides all three, taobao is shown again, and the taobao image is the disabled one, which is the state the user left.

The back key has a related gap. The class overrides no back handling, so FragmentActivity's default runs. The tab switches are plain hide and show transactions that never go on the back stack, so back simply finishes the activity from any tab. For a bottom-bar home screen the expected behaviour is for back from a secondary tab to return to the first tab, and only back from the first tab to leave.

Both needs depend on one fact the activity lacks: the position of the tab currently shown. I keep it in a field, currentPosition, which starts at -1 so that "nothing selected yet" can be told apart from tab 0. selectItem sets it after a successful commit. I set it there rather than at the top because the else branch, where getFragment returned null and only an error is logged, must not claim that a tab changed. In that branch the images have already been switched, but that is existing behaviour, and for the four known tags getFragment never returns null.

To save the position I override onSaveInstanceState and store currentPosition under a private key, STATE_CURRENT_TAB. I write it only when it is zero or more, so a save before any selection records nothing and the restore falls back to tab 0. The value is an int index into tags rather than the tag string. I could have stored the tag, but selectItem takes a position, and the click listeners and the back key also work in positions, so one representation is enough. This state lives only in the Bundle. It never reaches preferences or a server, so nothing persistent depends on its format.

In onCreate the restored value needs a check before use. selectItem indexes tags directly, and its doc says the position must be 0 to 3, so an out-of-range number from a Bundle would throw ArrayIndexOutOfBoundsException during creation. I read the int with a default of 0 and fall back to 0 whenever it is below zero or not below tags.length. With no saved state, as on a fresh launch, the result is 0. That matches today's selectItem(0), so a cold start behaves exactly as before: the emoji fragment is created, its analytics event fires once and it is added.

Since the whole point is position-based tab handling, I also rewrite the parts of the class that spell out the four tabs by hand. initViews has four copies of the same anonymous click listener, differing only in the index passed to selectItem. selectItem has a chain of sixteen setEnabled calls that enables three images and disables one. I collect the images in an array, images, in the same order as tags, so images[i] belongs to tags[i]. A single loop then installs the listeners with a final copy of the index, and another loop sets each image's enabled flag to i != position. The individual fields imgEmoji through imgMy remain, since they are still assigned from findViewById and used to fill the array. Behaviour is the same: tapping the bbs image still calls selectItem(1), and after that call only bbs is disabled.

A simpler option would be to drop the restore loop and let onCreate recreate everything. That would cost the restored fragments' state and would stack duplicates under the same tag, which is the situation the existing comment in onCreate warns against. Another option is to infer the current tab from whichever restored fragment is not hidden. That works after rotation but says nothing before the first save, and it duplicates knowledge selectItem already has when it commits. An explicit field is the smallest honest source for both saving and back handling.

The back override checks currentPosition > 0. If a secondary tab is showing, it calls selectItem(0) and consumes the key. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on the first tab and also covers the unlikely case that no tab was ever selected (-1). The transaction in selectItem is a plain commit, and back presses arrive while the activity is resumed, so this never commits after state has been saved. I place the override at the end of the class, after onPause, and onSaveInstanceState just before onResume, next to the other lifecycle methods.

Returning to tab 0 through selectItem reuses everything the map already holds. Take the sequence emoji, then taobao, then back. The map holds emoji and taobao, both added, so the loop hides both and the show call reveals emoji. No new fragment is created and no extra analytics event is logged. The emoji image is disabled and the taobao image enabled again, which mirrors tapping the emoji image directly.

Edge cases I check: getFragments still hands out the live map, and a caller that puts an extra entry in it affects only the add and hide loop, not currentPosition. The onCreate comment about restored tabs now needs to say that the previously chosen tab is the one kept visible, not just "the chosen one". The selectItem comment about the chosen image being disabled still holds, and I keep it above the new loop. The getFragment null branch stays reachable only for unknown tags, so its comment stays true.

One interaction needs care. The bbs tab hosts the community feed fragment, which may well have its own inner navigation. Its back button is hidden here, so it probably does not rely on the activity's back key, but that still has to be checked on a device. If it does need the key, the override could later ask the visible fragment first. For now back from the bbs tab returns to emoji, which is consistent with the other tabs.

A test should pin down the following. After selectItem(2) and a recreation, the taobao fragment is visible, the emoji and bbs fragments are hidden, and only the taobao image is disabled. A Bundle holding 7 or -3 under the key starts on tab 0 without an exception. Back from tab 3 shows emoji and leaves the activity running, and back from tab 0 finishes it. A fresh launch logs the emoji event once and shows tab 0, and each tab still logs its event only on first creation. Switching tabs twice and recreating twice must never leave two fragments under one tag.

@@ -57,6 +57,18 @@
 	 */
 	private String[] tags = {"emoji", "bbs", "taobao", "my"};
 	private ImageView imgEmoji, imgBbs, imgTaobao, imgMy;
+	/**
+	 * The bottom images in the same order as tags, so images[i] belongs to tags[i].
+	 */
+	private ImageView[] images;
+	/**
+	 * Position in tags of the tab on screen, or -1 before the first selectItem has committed.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Bundle key under which the position of the tab on screen survives a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private Context context;
 	private EmojiApp app;
 
@@ -79,14 +91,24 @@
 		initSDK();
 		
 		// After a recreation the fragment manager has brought the tabs back under their tags; they
-		// are reused, so selectItem adds no second copy and hides them all but the chosen one.
+		// are reused, so selectItem adds no second copy and hides them all but the tab that was
+		// on screen before, which is read back from the saved state.
 		for (String tag : tags) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
 			if (restored != null) {
 				fragments.put(tag, restored);
 			}
 		}
-		selectItem(0);
+
+		// A fresh start, or a saved value outside tags, falls back to the first tab.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (position < 0 || position >= tags.length) {
+			position = 0;
+		}
+		selectItem(position);
 	}
 
 	private void initViews() {
@@ -95,33 +117,18 @@
 		imgTaobao = (ImageView) findViewById(R.id.bottom_taobao_image);
 		imgMy = (ImageView) findViewById(R.id.bottom_my_image);
 
-		imgEmoji.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectItem(0);
-			}
-		});
-		
-		imgBbs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectItem(1);
-			}
-		});
-		
-		imgTaobao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectItem(2);
-			}
-		});
-		
-		imgMy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectItem(3);
-			}
-		});
+		// Same order as tags: the i-th image selects the i-th tab.
+		images = new ImageView[] {imgEmoji, imgBbs, imgTaobao, imgMy};
+
+		for (int i = 0; i < images.length; i++) {
+			final int position = i;
+			images[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectItem(position);
+				}
+			});
+		}
 		
 	}
 	
@@ -202,30 +209,8 @@
 
 		// The chosen tab's image is disabled so tapping it again does nothing, and the other three
 		// are re-enabled.
-		if (position == 0) {
-			imgEmoji.setEnabled(false);
-			imgBbs.setEnabled(true);
-			imgTaobao.setEnabled(true);
-			imgMy.setEnabled(true);
-			
-		} else if (position == 1) {
-			imgEmoji.setEnabled(true);
-			imgBbs.setEnabled(false);
-			imgTaobao.setEnabled(true);
-			imgMy.setEnabled(true);
-			
-		} else if (position == 2) {
-			imgEmoji.setEnabled(true);
-			imgBbs.setEnabled(true);
-			imgTaobao.setEnabled(false);
-			imgMy.setEnabled(true);
-			
-		} else if (position == 3) {
-			imgEmoji.setEnabled(true);
-			imgBbs.setEnabled(true);
-			imgTaobao.setEnabled(true);
-			imgMy.setEnabled(false);
-			
+		for (int i = 0; i < images.length; i++) {
+			images[i].setEnabled(i != position);
 		}
 
 		if (fragment != null) {
@@ -251,6 +236,10 @@
 			}
 
 			fragmentTransaction.commit();
+
+			// Recorded only once the switch is committed, so saving and back handling see the
+			// tab that is really on screen.
+			currentPosition = position;
 		} else {
 			// Reached only when getFragment returned null, which happens for a tag that none of
 			// its branches matches.
@@ -299,6 +288,18 @@
 	}
 	
 	
+	/**
+	 * Keeps the position of the tab on screen so onCreate can bring the same tab back after a
+	 * recreation. Nothing is stored before the first tab has been selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentPosition);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -327,5 +328,18 @@
 		MobclickAgent.onPageEnd("EmojiCnActivity");
         MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * From any tab but the first, back returns to the first tab; from the first tab it leaves
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPosition > 0) {
+			selectItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 }
